Bottom toasts always sit flush against the bottom edge of the screen, because the toast helper hard-codes zero offsets. On screens with a bottom navigation bar, a player or other bottom controls, a message such as the "copied" confirmation lands on top of those controls. Callers have no way to raise it. Screens should be able to show a bottom toast lifted by a distance given in density-independent pixels, so it looks the same on every screen density. Every existing call should keep its current position.

Today every public wrapper funnels into showToast(activity, message, duration, gravity). That method calls toast.setGravity(gravity, 0, 0) unconditionally. The comment above that call states the intent: zero x and y offsets place the toast exactly at the requested gravity. For showBottomToast, which passes gravity 80 (bottom), this means the custom view_toast_default view is drawn right at the bottom edge. That is where many screens keep their own controls. The share-copy confirmation in the live detail screen uses showBottomToast, and it is the kind of message that appears while the user is still looking at those controls.

The need is a vertical offset that callers can opt into. I want it expressed in dp rather than pixels. Callers are activities, fragments, custom views, view models and screens spread across the app, and a raw pixel value would give different visual gaps on different densities. The conversion belongs in this class, next to the only place that uses it. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round to the nearest pixel. This needs a new import of android.util.TypedValue. When the offset is zero I return zero directly, so the default path does exactly what it does now without touching resources.

One option is to change showBottomToast itself to apply some fixed lift. That would silently move every existing bottom toast and would pick a number that suits some screens and not others. Instead I keep showBottomToast(Activity, String) as it is. I add a sibling showBottomToast(Activity, String, int) that takes the margin in dp. The general showToast gets a five-argument form with the y offset, and the current four-argument showToast stays public and delegates with an offset of 0. That way nothing that calls showToast directly breaks. All the existing wrappers keep calling the four-argument form, so the centered toasts used by login, register, profile and the other screens are unaffected.

The offset is passed straight through as the toast's y offset, and toast semantics depend on gravity. With bottom gravity, a positive y moves the toast up, away from the edge, which is what the new bottom overload wants. With center gravity (17), a positive y moves it down. I document the parameter as the toast's y offset in dp rather than pretending it is always a "margin", and I only add a margin-named overload for the bottom case, where the meaning is unambiguous. I do not clamp negative values. Someone centering a toast might legitimately want to nudge it up, and a negative number is their explicit choice.

The dialog fallback taken when notifications are disabled ignores the offset. A dialog is positioned by the window manager and has no notion of gravity offsets here. The offset only concerns the toast branch, and the dialog path stays exactly as it is. The null-activity guard still wraps everything, so the dp conversion never runs against a null activity.

Two comments become inaccurate and need mending. The one above showToast should say that the offset exists and what it means. The one above setGravity, which claims zero x and y offsets, should say the x offset stays zero while y comes from the converted dp value.

Here are some concrete values, assuming a device density of 2.0. The existing showBottomToast(activity, "Copied") ends in setGravity(80, 0, 0) now, and it still ends in setGravity(80, 0, 0) afterwards, because it reaches the five-argument method with 0 and dpToPx short-circuits. The new showBottomToast(activity, "Copied", 24) ends in setGravity(80, 0, 48). On a 3.0-density device the same call gives setGravity(80, 0, 72), so the gap looks the same on both devices. A centered call such as showShortCenteredToast(activity, R.string.ok) keeps setGravity(17, 0, 0).

A test should pin down three things. The four-argument showToast and the original showBottomToast still produce a zero y offset. The dp-to-pixel conversion rounds correctly for fractional densities, for example 1.5 times 15 dp giving 23 px after rounding 22.5. When notifications are disabled, the dialog still appears and the offset has no effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 public abstract class ToastUtils {
     public static void showBottomToast(Activity activity, String message) {
         showToast(activity, message, 0, 80);
+    }
+
+    // Bottom toast raised above the screen edge by the given distance in dp, e.g. to clear a
+    // bottom navigation bar or other controls anchored at the bottom.
+    public static void showBottomToast(Activity activity, String message, int bottomMarginDp) {
+        showToast(activity, message, 0, 80, bottomMarginDp);
     }
 
     public static void showLongCenteredToast(Activity activity, int messageResId) {
@@ -39,13 +46,20 @@
 
     // Shows a custom toast when enabled, otherwise falls back to a dialog.
     public static void showToast(Activity activity, String message, int duration, int gravity) {
+        showToast(activity, message, duration, gravity, 0);
+    }
+
+    // Same as above, with yOffsetDp applied as the toast's vertical offset in dp. For bottom
+    // gravity a positive value moves the toast up from the edge. The dialog fallback ignores it.
+    public static void showToast(Activity activity, String message, int duration, int gravity, int yOffsetDp) {
         if (activity != null) {
             // Toasts depend on notification permission here; when it is off, the message goes to a
             // dialog instead.
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 Toast toast = Toast.makeText(activity, message, duration);
-                // Zero x and y offsets place the toast exactly at the requested gravity.
-                toast.setGravity(gravity, 0, 0);
+                // A zero x offset keeps the toast horizontally at the requested gravity; the y
+                // offset is converted from dp so it looks the same on every screen density.
+                toast.setGravity(gravity, 0, dpToPx(activity, yOffsetDp));
                 // Inflates view_toast_default with no parent; the cast assumes the layout's root
                 // is a TextView.
                 TextView textViewToast = (TextView) ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.view_toast_default, null);
@@ -72,4 +86,12 @@
     public static void onDialogDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    // Converts a dp value to whole pixels using the activity's display metrics.
+    private static int dpToPx(Activity activity, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
